When the city list is used with select type "1" and the province is one of the four municipalities (Beijing, Tianjin, Shanghai, Chongqing), the "name" handed back to the calling screen contains the province name twice in a row, for example 上海市上海市. Anything that displays or stores that text gets a nonsensical place name. In that case "name" should contain the municipality's name once. "cityName", "provinceName" and "id" must keep their present values, and "name" must stay as it is for every other province and every other select type.

The fault comes from two steps that are each sensible alone. For a municipality the code replaces the tapped item's name with the province name, as the Chinese comment says: a municipality uses its province name as its city name. A few lines later "name" is always built as the province name followed by `cityName`. After the replacement those two strings are the same, so the joined text is that string twice.

Take province id "310000", province name 上海市 and a tapped item 黄浦区 under select type "1". Today `cityName` becomes 上海市 and "name" becomes 上海市上海市. With the change `cityName` is still 上海市, "provinceName" is still 上海市, and "name" is 上海市. For an ordinary province, say id "330000" with 浙江省 and the item 杭州市, "name" is 浙江省杭州市 today and stays so, because the id is not one of the four and the join still happens.

The replacement itself should stay. Callers reading "cityName" probably depend on getting the municipality there and not a district, and the comment shows it is deliberate. Blanking `cityName` for municipalities would make the join come out right, but it would break that separate value. The thing to correct is only how the combined text is composed, so I leave the individual extras alone and let the composition know when the city is merely the province standing in.

The tempting shortcut is to compare the two strings and skip the join when they are equal. I don't want that. An ordinary province can share its name with one of its cities: if the data carries 吉林 for both the province and the city, 吉林吉林 is the correct province-then-city text, and an equality test would quietly shorten it. The condition that matters is the one that triggers the replacement, namely select type "1" together with one of the four province ids. Using that same condition keeps the result for every other province exactly as it is.

Since that condition now decides two things, it should exist once. I put it in a small private method, `isProvinceUsedAsCity`, with the four ids in one array, and both the replacement and the composition ask it. If the ids were spelled out in two places, someone could extend one list and forget the other, and the doubled name would come back for the new entry. The method checks the select type itself, because the composition runs for all select types and must not drop the city part for a municipality outside type "1".

The composition moves to `getReturnedName`, which takes the city name already worked out. I keep `String.valueOf` around the province name, as the present expression has it, so a missing province name still turns into text and not a null extra. For a municipality with no province name that means "null" once where it is "nullnull" today. That is no better as a label, but it follows the same rule, and dealing with absent province names is a separate matter.

Two comments need attention. The one above the "name" extra says that "cityName" and "provinceName" carry the same parts separately, which no longer tells the whole story when both hold the same text and "name" holds it once. The class header describes what is returned, so the exception belongs there too. The city screen creates this listener with just itself as the argument, and the constructor keeps that shape, so nothing has to change on that side.

A test should pin down "name", "cityName" and "provinceName" for each of the four ids under select type "1", plus three neighbours: an ordinary province under type "1", an ordinary province whose city has the same name, and a municipality under another select type. The last two guard against the condition growing too wide. Whether any caller already strips the repeated half of "name" on its own still has to be checked; a caller that cuts the text in two would now go wrong.

@@ -2,7 +2,9 @@
  * Handles taps on BuySelCity's city list. If an item reports a next level and the select type is
  * not "1", it opens BuySelArea for result with request code 1, passing the city id and the
  * province name joined to the item name. Otherwise the tapped city is returned to the caller with
- * result code 1 and the screen finishes.
+ * result code 1 and the screen finishes. The returned "name" is the province name followed by the
+ * city name, except for a municipality under select type "1", where the province name stands in for
+ * the city and is given only once.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class CityItemClickListener
 	implements AdapterView.OnItemClickListener
 {
+
+	// Province ids of the municipalities: Beijing, Tianjin, Shanghai and Chongqing.
+	private static final String[] MUNICIPALITY_IDS = { "110000", "120000", "310000", "500000" };
 
 	@Override
 	public void onItemClick( AdapterView<?> adapterView, View view, int i, long l )
@@ -44,12 +49,13 @@
 			{
 				cityName = BuySelCity.getAreaList(buySelCity).get(i).getName();
 				// 直辖市以省名作为城市名
-				if("110000".equals(BuySelCity.getProvinceId(buySelCity)) || "120000".equals(BuySelCity.getProvinceId(buySelCity)) || "310000".equals(BuySelCity.getProvinceId(buySelCity)) || "500000".equals(BuySelCity.getProvinceId(buySelCity)))
+				if(isProvinceUsedAsCity())
 					cityName = BuySelCity.getProvinceName(buySelCity);
 			}
 			// "name" holds the combined text, while "cityName" and "provinceName" carry the same
-			// parts separately for callers that need them apart.
-			intent.putExtra("name", (new StringBuilder(String.valueOf(BuySelCity.getProvinceName(buySelCity)))).append(cityName).toString());
+			// parts separately for callers that need them apart. When the province is used as the
+			// city, both parts are equal and "name" holds that text once.
+			intent.putExtra("name", getReturnedName(cityName));
 			
 			intent.putExtra("cityName", cityName);
 			intent.putExtra("provinceName", BuySelCity.getProvinceName(buySelCity));
@@ -66,4 +72,28 @@
 	{
 		buySelCity = city;
 	}
+
+	// Builds the "name" extra: the province name followed by the city name, or the province name
+	// alone when it already stands in for the city.
+	private String getReturnedName(String cityName)
+	{
+		String provinceName = String.valueOf(BuySelCity.getProvinceName(buySelCity));
+		if(isProvinceUsedAsCity())
+			return provinceName;
+		return (new StringBuilder(provinceName)).append(cityName).toString();
+	}
+
+	// True for a municipality under select type "1". This goes by id and not by comparing names,
+	// since an ordinary province can share its name with one of its cities.
+	private boolean isProvinceUsedAsCity()
+	{
+		if(!"1".equals(BuySelCity.getSelectType(buySelCity)))
+			return false;
+		for(String municipalityId : MUNICIPALITY_IDS)
+		{
+			if(municipalityId.equals(BuySelCity.getProvinceId(buySelCity)))
+				return true;
+		}
+		return false;
+	}
 }
